The portal page receives its start data, including the delivery requests already recorded for each patient, every time a page finishes loading. Those recorded requests are read only once, when the screen opens. If the user requests a prescription or lab delivery and the page then reloads or moves to another portal page, it is told the old state and may offer the same request again. Each page load should receive the requests as they are stored at that moment. The launch values and the shape of the data passed to the page must stay as they are.

The start data goes to the page in onPageFinished: whenever a page on the trusted origin finishes, evaluateJavascript runs a token(...) call. The argument of that call is put together much earlier. In onCreate, requestedReports is filled from getOdocDeliveryRequestedMetaData(), placed in the map with the launch extras, turned into a JSONObject and frozen into the final string script. So the injection happens once per page, but its content dates from the moment the screen opened.

That is harmless for the launch extras, which do not change while the activity lives. It is wrong for requestedReports, because the page itself can change that value: the bridge records prescription and lab requests per patient id in SharedPreferences. Once such a request is recorded, the stored map and the captured script disagree, and every later onPageFinished repeats the old answer until the activity is created again.

Take a first launch with nothing stored. getOdocDeliveryRequestedMetaData() returns "", so the script carries "requestedReports":"". The user then requests something for patient p1, and the preferences hold a JSON text such as {"p1":"true-false"}. If the page now reloads, the present code still sends "requestedReports":"", as though nothing was requested. With the value read at injection time, the same reload sends that JSON text as the string value of requestedReports. In the other direction, if nothing is recorded between two loads, both loads get the same value as today.

The remedy is to split the payload by lifetime. The seven launch values stay in a map made once in onCreate, which I call launchData because it no longer holds everything the page gets. A small method, buildInitScript, copies that map, adds requestedReports from the preferences and returns the finished call. onPageFinished calls it inside the existing trustedPage check, so the rule about which pages receive user data is untouched, and the preferences are not even read for a page that fails it.

I considered having the bridge methods refresh a shared script field after each write. That makes every writer responsible for the injected text, and it passes the string between the bridge's thread and the one that runs onPageFinished. Reading the preferences when the value is needed leaves one source of truth. The cost is one preference lookup and a small JSON build per page load, which is negligible next to loading the page. As far as I know, a value saved with apply() is visible to later reads in the same process straight away, so a request recorded just before a reload should be included.

Copying launchData inside buildInitScript is deliberate. The anonymous WebViewClient holds on to that map for the life of the screen, and writing requestedReports into it would mix the changing value back into the fixed ones. The copy is tiny. The page still gets an object with the same eight keys, and requestedReports is still a string holding JSON text, or "" when nothing is stored, so the page needs no change. OdocPatientSdk supplies exactly the seven launch values as extras and never passes requestedReports, so its side is unaffected too.

One side effect is that the debug line with the init data keys now appears once per injection instead of once at launch. It prints key names only, and it now marks the moments at which data is really sent, so I keep it beside the JSON it describes. The class comment also says that the stored map is read back on the next launch, which stops being accurate, so it has to say that the read happens for every injection.

A test should open the screen with empty preferences, let a page finish, record a request through the bridge, let a page finish again and compare the two injected calls: the first has an empty requestedReports, the second has the stored JSON. It should also check that the other seven values are identical in both calls, and that a page on a different origin still receives no call at all.

@@ -4,8 +4,8 @@
  * the launch extras and stored delivery metadata as JSON. It exposes a "mobile" JavaScript bridge
  * whose methods act only while trustedPage is true: close the screen, forward events to the static
  * callback, open the dialer, open links, and record prescription or lab requests per patient id in
- * SharedPreferences. That stored map is read back on the next launch and passed to the page as
- * requestedReports.
+ * SharedPreferences. That stored map is read back for every injection and passed to the page as
+ * requestedReports, so requests recorded since the launch are included.
  */
 package life.odoc.patientsdk;
 
@@ -87,7 +87,6 @@
         String appId = checkEmpty(intent.getStringExtra(DATA_APP_ID));
         String sdkMode =  checkEmpty(intent.getStringExtra(DATA_PRODUCTION_MODE));
         String jsonData =  checkEmpty(intent.getStringExtra(DATA_JSON_DATA));
-        String requestedReports = getOdocDeliveryRequestedMetaData();
         webView = findViewById(R.id.wvEMH);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,19 +101,16 @@
         // Origin reference for the isSameOrigin checks.
         final Uri startUri = Uri.parse(url);
         webView.addJavascriptInterface(new JSInterface(), "mobile");
-        final HashMap<String, String> map = new HashMap<>();
-        map.put(DATA_PHONE_NUMBER, phoneNumber);
-        map.put(DATA_FIRST_NAME, firstName);
-        map.put(DATA_LAST_NAME, lastName);
-        map.put(DATA_AUTH_TAKEN, authToken);
-        map.put(DATA_APP_ID, appId);
-        map.put(DATA_REQUESTED_REPORTS, requestedReports);
-        map.put(DATA_JSON_DATA, jsonData);
-        map.put(DATA_PRODUCTION_MODE, sdkMode);
-        JSONObject obj = new JSONObject(map);
-        Log.d(TAG, "Init data keys: " + obj.names());
-        // Builds a call of the form token({...}) whose argument holds all eight keys.
-        final String script = JS_FUNCTION_INIT + "(" + obj.toString() + ")";
+        // Holds only the values fixed at launch. requestedReports can change while this screen is
+        // open, so buildInitScript adds it for each page.
+        final HashMap<String, String> launchData = new HashMap<>();
+        launchData.put(DATA_PHONE_NUMBER, phoneNumber);
+        launchData.put(DATA_FIRST_NAME, firstName);
+        launchData.put(DATA_LAST_NAME, lastName);
+        launchData.put(DATA_AUTH_TAKEN, authToken);
+        launchData.put(DATA_APP_ID, appId);
+        launchData.put(DATA_JSON_DATA, jsonData);
+        launchData.put(DATA_PRODUCTION_MODE, sdkMode);
         // Force links and redirects to open in the WebView instead of in a browser
 
         webView.setWebViewClient(new WebViewClient() {
@@ -131,7 +127,7 @@
                 // with user data runs only on a same-origin page.
                 trustedPage = url != null && isSameOrigin(startUri, Uri.parse(url));
                 if (trustedPage) {
-                    view.evaluateJavascript(script, null);
+                    view.evaluateJavascript(buildInitScript(launchData), null);
                 }
             }
         });
@@ -140,6 +136,19 @@
         if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Builds a call of the form token({...}) whose argument holds all eight keys: the seven launch
+     * values and requestedReports as it is stored at the time of this call. launchData itself is
+     * not changed.
+     */
+    private String buildInitScript(HashMap<String, String> launchData) {
+        HashMap<String, String> map = new HashMap<>(launchData);
+        map.put(DATA_REQUESTED_REPORTS, getOdocDeliveryRequestedMetaData());
+        JSONObject obj = new JSONObject(map);
+        Log.d(TAG, "Init data keys: " + obj.names());
+        return JS_FUNCTION_INIT + "(" + obj.toString() + ")";
     }
 
     /**
